While the collage is still loading, the share menu silently drops what the user does. Picking a share option or asking for the preview in that window has no effect, and the user has to notice this and tap again once loading ends. We want both requests to be honoured as soon as the collage is ready. If several options are picked while loading, only the last one should count, and repeated preview requests should open a single preview. Requests made after loading must behave as they do today, and other calls made during the load can stay ignored.

The sharer field starts as null and is only assigned in initSharer, which runs once the collage has arrived. Until then, selectShareOption does its work through the safe call sharer?.emitOption(shareOptionId), so with a null sharer the id is simply discarded. requestPreview has the same gap in another form: it returns early when either collage or sharer is null, so previewSubject gets no event. Neither path leaves a trace that the user asked for something.

Both methods are driven by the screen. ShareMenuFragment2 calls selectShareOption with an option id, and ShareMenuFragment calls requestPreview. Since the collage is loaded on an IO thread, there is a real window in which the menu can probably already be tapped while the sharer does not exist. The missing piece is a small memory of these two requests inside the ViewModel, because it is the one place that knows when the sharer becomes available.

I want to keep one nullable option id and one boolean for the preview. A general queue of lambdas would also work, but it would run every stale option pick in turn and open the preview once per tap. What the user wants is the final state: the last option chosen and one preview. An overwritten id and a flag express that directly. The other alternative, an observable that tells the screen when it may enable its controls, would need changes in the fragments and would still make the user wait and tap again.

The replay belongs at the end of initSharer, after the sharer is assigned and after observeShareEligibility, bindPreviewEvents and bindImageClicks have run. At that point the replay can go through the public methods selectShareOption and requestPreview themselves, so a late request takes exactly the same path as a normal one. The option goes first and the preview second, so the sharer already has the user's choice when the preview event is sent. requestPreview also needs the collage field, so this relies on attach assigning it before calling initSharer; that is probably the case, but I have to check it, because otherwise the request would just be marked as pending again.

Take a user who picks option 3 and then option 5 during the load. Today both calls hit the null sharer, and emitOption is never called, even after the load finishes. With the pending id, 3 is stored, then overwritten by 5, and initSharer ends with a single emitOption(5). Likewise, two calls to requestPreview during the load produce no event today, and will produce exactly one OutputBottomSheetEventData once the sharer exists.

Each pending value is reset before its request is replayed. This matters if initSharer runs a second time, for example when the view is attached again: an old choice must not be applied twice. When the sharer already exists, selectShareOption calls emitOption at once and stores nothing, and requestPreview sends its event immediately as it does now. If the load never succeeds, the pending values are never used, which is the same visible result as today.

I am limiting this to the two requests that are harmless when they arrive slightly late. Starting a share or leaving the menu some time after the tap could surprise the user, so the other public calls keep ignoring input during the load. The comment at the top of the file says that most public calls do nothing until the load finishes, so it needs to name the two exceptions, and the comment in requestPreview that says no event is sent has to change as well. One thing to check in ShareMenuFragment2 is whether it calls selectShareOption during its own setup, since such a call would now take effect too.

A test should hold back the result of loadCollage, call selectShareOption and requestPreview, and then let the collage through. It should pin down that only the last option id reaches the sharer, that exactly one preview event arrives, and that nothing is emitted before the load ends. A further case should make both calls after the load and confirm that each acts immediately, and that a second attach does not repeat them.

@@ -2,7 +2,8 @@
  * Drives the share menu screen: attach keeps the view and loads the collage on an IO thread, and
  * once it arrives on the main thread wraps BuildSharerStateData in a ShareMenuViewModel and then
  * subscribes to subscription state and view events. Until that load finishes, sharer is null, so
- * most public calls return early or do nothing. Results reach the screen through private subjects
+ * most public calls return early or do nothing; only a picked option and a preview request are
+ * remembered and replayed once the sharer exists. Results reach the screen through private subjects
  * exposed as hidden, read-only observables, and several of those subjects are handed to
  * BuildSharerStateData to publish on.
  */
@@ -55,6 +56,14 @@
     private var collage: CollageGroup? = null
     private var sharer: ShareMenuViewModel? = null
     /**
+     * The last option id picked while sharer was still null; null when there is nothing to replay.
+     */
+    private var pendingShareOptionId: Int? = null
+    /**
+     * Whether a preview was requested before the collage and the sharer were available.
+     */
+    private var previewPending: Boolean = false
+    /**
      * Set in attach before the load starts; reading it before attach throws
      * UninitializedPropertyAccessException.
      */
@@ -151,6 +160,20 @@
         observeShareEligibility()
         bindPreviewEvents()
         bindImageClicks()
+        replayPendingRequests()
+    }
+
+    private fun replayPendingRequests() {
+        // The option goes first, so the sharer knows the user's choice before the preview opens.
+        // Each value is reset before its replay, so a second attach does not repeat it.
+        pendingShareOptionId?.let {
+            pendingShareOptionId = null
+            selectShareOption(it)
+        }
+        if (previewPending) {
+            previewPending = false
+            requestPreview()
+        }
     }
 
     private fun createSharer(
@@ -275,9 +298,14 @@
     }
 
     fun requestPreview() {
-        // Needs both the loaded collage and the sharer; otherwise no preview event is sent.
-        val collage = this.collage ?: return
-        val sharer = this.sharer ?: return
+        val collage = this.collage
+        val sharer = this.sharer
+        if (collage == null || sharer == null) {
+            // Needs both the loaded collage and the sharer; until then the request is kept and
+            // initSharer replays it. Repeated requests still lead to a single preview event.
+            previewPending = true
+            return
+        }
         previewSubject.onNext(
             OutputBottomSheetEventData(
                 isAnimatedCollage = sharer.isPlayableCollage(),
@@ -318,7 +346,13 @@
     }
 
     fun selectShareOption(shareOptionId: Int) {
-        sharer?.emitOption(shareOptionId)
+        val sharer = this.sharer
+        if (sharer == null) {
+            // Still loading: a later pick overwrites an earlier one, and initSharer replays it.
+            pendingShareOptionId = shareOptionId
+        } else {
+            sharer.emitOption(shareOptionId)
+        }
     }
 
     fun getShareOption(target: Int): ShareOption? {
